Marks on words can only be changed one at a time. A learner who wants to start the mastered list over, or drop all their important marks, has to open every word and uncheck it. The database should be able to clear all important marks, or all mastered marks, in one step. It should also report how many words were unmarked, so a screen can confirm the reset.

Today the only way to change a mark is setImportant, setMastered or the public setWordMark. Both go through setWordMark, which builds a ContentValues with 1 or 0 and updates the single row whose _id matches. That suits the word page, which toggles one checkbox for one word. It gives no route to a bulk reset, though. A screen offering "start over" would have to read the marked list with getWords and then issue one update per word, which means one write transaction per row.

What I want is one update per reset that selects its rows with the same filters the lists and counts already use. IMPORTANT and MASTERED both carry root = 0, so reusing them keeps root words out of a reset exactly as they are kept out of every marked list and count. I will add a small final helper, clearWordMarks(where, column). It puts 0 into the given column and calls update on words with that where clause, returning the int that update reports. Two public methods sit next to setImportant and setMastered: clearImportant passes IMPORTANT with "important", and clearMastered passes MASTERED with "mastered". I could have generalised setWordMark itself to take a where clause. But its callers pass an id, and its signature and behaviour should stay as they are.

Because the filter selects only rows that are currently marked, the number returned is the count of words that actually changed. It should match what getMasteredCount or getImportantCount returned just before the reset. Words already unmarked are not touched. Root words keep whatever flags they have, which matters because getWords reads their important and mastered columns too. When nothing is marked, update matches no rows and returns 0 without error, the same quiet behaviour setWordMark has for a missing id. No argument array is needed, because both filters are constant strings with no placeholders, so null is passed for the where arguments.

As an example, suppose three ordinary words have mastered = 1 and one root word also has mastered = 1. Under the present code there is no single call for this, and getMasteredCount stays 3 until each word is unchecked by hand. With the new code, clearMastered returns 3. Afterwards getMasteredCount gives 0, getNotMasteredCount is 3 higher, and the root word still reads mastered in getRootWords. Calling clearMastered a second time returns 0. clearImportant behaves the same way on the important column and leaves mastered marks alone.

No existing method changes, so the word page, the level screens and the list fragment keep getting what they get today. The comment in setWordMark, which says the column there is always important or mastered, stays true, since clearWordMarks is a separate method. A test should cover three things. After clearMastered, getMasteredCount is 0 and the return value equals the count taken beforehand. Important marks survive clearMastered. A root word with a flag set keeps it.

@@ -134,6 +134,20 @@
         setWordMark(id, "mastered", mastered);
     }
 
+    /**
+     * Unmarks every non-root word marked important in one update and returns how many changed.
+     */
+    public int clearImportant() {
+        return clearWordMarks(IMPORTANT, "important");
+    }
+
+    /**
+     * Unmarks every non-root word marked mastered in one update and returns how many changed.
+     */
+    public int clearMastered() {
+        return clearWordMarks(MASTERED, "mastered");
+    }
+
     public final void setWordMark(int id, String column, boolean marked) {
         ContentValues values = new ContentValues();
         // Stored as 1 or 0, the values getWords compares against 1.
@@ -141,6 +155,15 @@
         // Only the row with this _id changes; within this class, column is always important or
         // mastered.
         getWritableDatabase().update("words", values, "_id = ?", new String[] { String.valueOf(id) });
+    }
+
+    public final int clearWordMarks(String where, String column) {
+        ContentValues values = new ContentValues();
+        values.put(column, 0);
+        // Only rows matching the filter change, so root words and words already unmarked stay as
+        // they are, and the result equals the matching count read just before. With nothing
+        // marked, no row changes and 0 is returned.
+        return getWritableDatabase().update("words", values, where, null);
     }
 
     /**
